The contact filter on the two-tab screen is checked against the account's contacts only when the presenter is constructed. When a fresh account later arrives from the service, a contact that no longer exists stays selected and saved, and a renamed one keeps its old label. Whenever a refreshed account arrives, the saved filter should be matched against it. A missing contact gives way to all contacts, and that choice is saved. A contact the account does contain is selected, and the label shows its current name. The lists should refilter only when the filter really changes.

The selected contact lives in two places: the field mSelectContactId and the value that subclasses persist through saveSortingContact and getSortingContact. At construction the two are compared with the contacts of the account the presenter holds at that moment. A value of -999 turns into the account's own contact and is saved. Anything else goes through checkContactWasDeleted, which falls back to -1000 when no contact has that id.

The trouble is that this account does not stay the current one. The zipper in loadBoardsAndAccount assigns a newly fetched account to mAccountDb and then only returns the wrapper. Nothing there looks at the contact filter again, so the check made at construction describes an account that has since been replaced.

Take a saved id of 42 and an account that at construction holds contacts 10 and 42. The check finds 42 and keeps it. The service then answers with contacts 10 and 11. Today mSelectContactId stays 42 and so does the saved value. The label on the header stays whatever initView last set, which is the name of a contact the account no longer has. With the new behaviour the arrival of that account turns 42 into -1000, saves -1000, puts the all-contacts label on the view and asks it to refilter.

The opposite case matters too. Suppose 42 is saved, but the account at construction knows only 10 and 11. The field becomes -1000, and the existing comment states that this fallback is not saved. If the service then delivers an account that does contain 42, the user's choice is valid after all, yet today the field stays at -1000 while the saved value says 42. That the fallback is unsaved is useful here: re-reading the saved value on refresh lets 42 come back as the selection.

So I start the refresh check from getSortingContact and not from the field. It also settles a race: if the user picks contact 10 while the account request is in flight, setSelectContact has already saved 10, and the refresh works from that pick. For the decision itself I want one rule, shared by construction and refresh, so the body of checkContactWasDeleted becomes resolveContactId, a method that takes a saved value and returns the fitting one without touching any state.

That method also covers -999, because the constructor's special case is the same question asked of the same account. Should the saved value ever be back at -999 when an account arrives, treating it as a missing contact would give all contacts, whereas construction would give the account's own contact. With one rule both moments agree. The constructor still saves only in the -999 case, so what it stores today is what it stores afterwards.

Whether a fallback gets saved is the one deliberate difference between the two moments. At construction the account is probably a stored copy and may lag behind, so overwriting the user's choice on its word would be hasty. The refreshed account comes from the service, and once it lacks the contact there is no reason to keep the id. Saving has to happen before the refilter, in the same order setSelectContact uses, since the lists probably read the persisted value when they filter.

An alternative would be to call setSelectContact from the stream whenever the contact has gone. I decide against it for two reasons. It returns early without a view, so a refresh landing while the view is detached would leave the field and the saved value wrong. It also always asks for a refilter, which would make the lists reload on every account refresh even when the filter is the same as before. What the two paths do share is the label, so I pull the name lookup and the setContactName call into showSelectedContact and let initView, setSelectContact and the refresh all use it.

The threading needs care. The zipper may well run on a background thread, and the follow-up can call the view. I therefore leave the assignment of mAccountDb where it is and do the filter check in a doOnNext placed behind an observeOn on the main thread. Both sit ahead of the existing compose call, so that call remains the last step and still decides where the wrapper is delivered. Keeping compose last also matters for the types: the function returns a raw AccessRequestWrapper inside the Observable, and it is the final compose that is inferred against that return type.

MyTrucksPresenter feeds loadBoardsAndAccount into its access stream when the access value is 3 and builds a plain wrapper otherwise. The signature and the emitted wrapper do not change, so that use compiles and receives the same values. For the other access values no account is fetched on that route, and the filter is rightly left alone.

The refilter condition compares the resolved id with both the saved value and the field. Either may be the stale one. With 42 saved, -1000 in the field and an account that still lacks 42, the field already looks right, but the saved value changes, and the lists may have been filtering by 42 all along. If both already match, for example 10 saved, 10 selected and 10 present, only the label is set again. That repeat is what handles a rename: contact 10 under a new name shows the new name without a list reload. It also means that a refilter which leads to another account fetch settles on the next round instead of looping.

A few edges remain. An account with no contacts resolves any chosen id to -1000, and on refresh that is now saved, so a service answer that wrongly omits contacts would cost the user their filter; I accept that, as the account from the service is the best source the presenter has. If the account's own contact id is not among its contacts, the -999 choice survives construction and becomes all contacts at the first refresh, which is what a second construction would make of it today.

One thing still has to be checked on the view side. A refilter can now be requested before the subclass has handled the access wrapper, so changeListByContacts should tolerate being called before the pages are populated. The published count probably follows the same route as after a manual pick, since the refresh ends in the same view call, and I leave it to that route.

Tests should pin down the transitions with a fake subclass that stores the contact in memory. I would cover 42 disappearing on refresh, with -1000 saved before a single refilter; 42 returning after an unsaved fallback, with the saved value untouched and one refilter; a rename, with a new label and no refilter; and an unchanged account, with no save and no refilter. One more case should emit an account with no view attached and confirm that the saved value is corrected and that the next initView shows the right label.

@@ -90,8 +90,10 @@
     protected final MyTrucksManagerImpl myTruckManager;
     private int mSelectSortingType;
     /**
-     * Selected contact filter: -999 means none chosen yet and is replaced in the constructor,
-     * -1000 means all contacts, and any other value is a contact id looked up in mAccountDb.
+     * Selected contact filter: -1000 means all contacts, and any other value is a contact id
+     * looked up in mAccountDb. A saved -999 means none chosen yet and is replaced by the
+     * account's own contact. The value is resolved in the constructor and again whenever
+     * loadBoardsAndAccount delivers a refreshed account.
      */
     private long mSelectContactId;
     protected final MyLoadsManager mMyLoadsManager;
@@ -163,14 +165,13 @@
         this.dynamicUrlBuilder = dynamicUrlBuilder;
         this.contactConfirmationHelper = contactConfirmationHelper;
 
-        // -999: контакт ещё не выбран, выбираем контакт текущего аккаунта
-        if (mSelectContactId == -999L) {
-            mSelectContactId = mAccountDb.getContactId();
+        final long savedContactId = mSelectContactId;
+        mSelectContactId = resolveContactId(savedContactId);
+        // Only the very first choice is saved here. A fallback to all contacts is not, because
+        // this account may be out of date: the saved id stays available until
+        // syncContactFilterWithAccount compares it with the account from the service.
+        if (savedContactId == -999L) {
             saveSortingContact(mSelectContactId);
-        } else {
-            // A previously saved id is kept only if it still names one of the account's contacts;
-            // otherwise the filter falls back to all contacts, and that fallback is not saved.
-            checkContactWasDeleted();
         }
     }
 
@@ -217,6 +218,10 @@
                             return new AccessRequestWrapper<>(a, boardTypes);
                         }
                 )
+                // The filter check may update the view, so it runs on the main thread; compose
+                // still decides where the wrapper itself is delivered.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(wrapper -> syncContactFilterWithAccount())
                 .compose(RxUtils.applyIoSchedulersToObservable());
     }
 
@@ -249,23 +254,58 @@
     }
 
     /**
-     * Reloads the saved id instead of trusting the field, then scans the account's contacts. For
-     * example, a saved id of 42 with contacts 10 and 11 becomes -1000.
-     */
-    private void checkContactWasDeleted() {
-        //проверка на удаление только что выбранного контакта
-        mSelectContactId = getSortingContact();
-        boolean finded = false;
+     * Maps a saved filter value to one that fits the current account: -999 becomes the account's
+     * own contact, the id of an existing contact is kept, and everything else, -1000 included,
+     * means all contacts. For example, 42 with contacts 10 and 11 becomes -1000.
+     */
+    private long resolveContactId(long savedContactId) {
+        // -999: контакт ещё не выбран, выбираем контакт текущего аккаунта
+        if (savedContactId == -999L) {
+            return mAccountDb.getContactId();
+        }
         for (ContactUserDb contact : mAccountDb.getContactUserDbs()) {
-            if (contact.getContactId() == mSelectContactId) {
-                finded = true;
-                break;
+            if (contact.getContactId() == savedContactId) {
+                return savedContactId;
             }
         }
-        if (!finded) {
-            // -1000: все контакты
-            mSelectContactId = -1000L;
-        }
+        // -1000: все контакты
+        return -1000L;
+    }
+
+    /**
+     * Matches the contact filter with an account that has just arrived from the service. It starts
+     * from the saved id instead of the field, so a choice that the constructor could not find in
+     * an older account is restored once the contact is there.
+     */
+    private void syncContactFilterWithAccount() {
+        final long savedContactId = getSortingContact();
+        final long contactId = resolveContactId(savedContactId);
+        final boolean filterChanged = contactId != savedContactId || contactId != mSelectContactId;
+
+        mSelectContactId = contactId;
+        // Saved before the view refilters, in the same order as in setSelectContact.
+        if (contactId != savedContactId) {
+            saveSortingContact(contactId);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        // The label is set even for an unchanged id, because the contact may have been renamed.
+        showSelectedContact();
+        if (filterChanged) {
+            getView().changeListByContacts();
+        }
+    }
+
+    /**
+     * Shows the label of the current contact filter; callers make sure that a view is attached.
+     */
+    private void showSelectedContact() {
+        String name = getNameContactById(mSelectContactId);
+        boolean allContacts = mSelectContactId == -1000L;
+        getView().setContactName(name, allContacts);
     }
 
     /**
@@ -319,9 +359,7 @@
 
         getView().setSortType(mSelectSortingType);
 
-        String name = getNameContactById(mSelectContactId);
-        boolean allContacts = mSelectContactId == -1000L;
-        getView().setContactName(name, allContacts);
+        showSelectedContact();
 
         // Captured once, so the event handler below keeps this value even if the user's status
         // changes, until initView runs again.
@@ -467,9 +505,7 @@
         }
         mSelectContactId = contact;
         saveSortingContact(mSelectContactId);
-        String name = getNameContactById(mSelectContactId);
-        boolean allContacts = mSelectContactId == -1000L;
-        getView().setContactName(name, allContacts);
+        showSelectedContact();
         getView().changeListByContacts();
     }
 
